The page can ask the app to request notification permission, but it has no way to find out whether notifications are already allowed. A "notifications" message either silently shows the system prompt or silently does nothing, and no answer ever comes back. The page therefore cannot decide whether to show an "enable notifications" button, or show it greyed out. The bridge should answer a status query without prompting the user. The answer should say whether this device needs the runtime permission at all and whether it is granted. Existing messages should behave exactly as they do today.

In mode 0, onResult receives a Pair of JSON text and the port it came through. It stores the port on activity.messagePort and then dispatches on the "type" field. The "call" type hands work to the UI thread. "notifications" checks the SDK level and the permission, and launches notificationPermissionLauncher when the permission is needed and missing. "token" posts the stored push token back through activity.messagePort.replyProxy, but only if one exists. Any other type falls through the chain and is ignored.

The gap is that the "notifications" branch only acts and never reports. The page has no way to learn the current permission state. On an older device, or with the permission already granted, sending "notifications" has no visible effect. On a newer device without the grant it pops a system dialog. A page that wants to render its settings correctly must either guess, or trigger the prompt just to probe, which is exactly what it should avoid.

I want a read-only query. A new message type, "notificationStatus", replies through the same port. The reply is a JSON object with type "notificationStatus", a boolean "required" and a boolean "granted". "required" is true when the device is at API 33 (TIRAMISU) or later, where POST_NOTIFICATIONS is a runtime permission. "granted" is true when the permission is not required, or when PermissionUtils.checkSelf reports PERMISSION_GRANTED. I keep it a separate type rather than making "notifications" reply. That way every existing message keeps exactly its current behaviour. A page that never sends the new type sees no difference at all.

The logic that decides "is the permission satisfied" currently lives inline in the "notifications" condition. It is the SDK check combined with checkSelf != PERMISSION_GRANTED. The new query needs the same answer, and I do not want two copies that could drift. I pull it into two small static helpers. notificationPermissionRequired() returns the SDK comparison. notificationsGranted(activity) returns !notificationPermissionRequired() || checkSelf(...) == PERMISSION_GRANTED. The "notifications" branch then launches when !notificationsGranted(activity).

By De Morgan, !(!required || granted) is required && !granted. That is exactly the old condition, so the prompt fires in precisely the same cases. The permission string literal is used in two places now, the check and the launch, so it becomes a private constant.

Replying is also duplicated once the new branch exists. The "token" branch already builds a JSONObject and posts its toString() through activity.messagePort.replyProxy. I add a private static reply(activity, message) helper that does that post and route both branches through it. The token reply text stays the same string it is today: same keys, same values, same condition on token != null. I am not touching the rule that a missing token produces no reply, since the page may rely on that silence.

Why a separate query type instead of a field on the "token" reply or some general "info" message? The existing protocol is one type per concern, answered under the same type name, which is how "token" works. Following that keeps the page-side handling symmetrical. It also avoids changing the shape of a message the page already parses.

Examples on an API 34 device where the user has not granted the permission. Today, the text {"type":"notificationStatus"} matches no branch and nothing happens. With the change, the page receives {"type":"notificationStatus","required":true,"granted":false}, and no dialog appears.

The same query on an API 30 device yields "required" false and "granted" true. The SDK check short-circuits, so PermissionUtils.checkSelf is not even consulted there. Sending {"type":"notifications"} on the API 34 device still launches the launcher with the same permission string. On the API 30 device it still does nothing, as before.

Edge cases. The port is assigned before parsing, so activity.messagePort is always set by the time reply runs; the new branch needs no extra null handling beyond what "token" already relies on. JSONObject.put can declare JSONException, and that is already caught by the surrounding try. The status reflects the moment of the query. If a prompt from a previous "notifications" message is still open, the page sees "granted" false until the user answers. It can query again later. I note this in the comment on the branch rather than trying to queue replies, because the launcher's result is handled elsewhere in the activity, probably in the launcher's own callback.

Comments need mending too. The file header says the other modes do their work but does not mention that page messages can now be answered with a permission status. The class javadoc lists "GTMDApp messages" for mode 0 without saying which types. I will extend both so they describe the query. The inline comment on the "notifications" branch about pre-33 behaviour is still true, and it stays attached to that branch.

A test should pin down several things. The reply to "notificationStatus" has the three keys with the right booleans for the below-33, granted and not-granted cases. That query never calls notificationPermissionLauncher.launch. "notifications" still launches only at API 33+ without the grant. The "token" reply text is unchanged, with still no reply when the token preference is absent.

@@ -5,6 +5,10 @@
  * to that sender. File chooser answers become a Uri array for the WebView's waiting callback, and
  * then the activity's chooser fields are cleared so the next chooser starts fresh. The other modes
  * grant a waiting media request, reapply window insets or register a push token string.
+ *
+ * A page may also ask for the notification permission state without being prompted; the answer
+ * says whether the device needs the runtime permission at all and whether it is granted, and goes
+ * back through the same port as every other reply.
  */
 package unnamed;
 
@@ -28,10 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * Mode 0 the page's GTMDApp messages, 1 the file chooser's answer, 2 the media permission answer,
- * 3 multi-window changes, 4 the push token.
+ * Mode 0 the page's GTMDApp messages ("call", "notifications", "notificationStatus" and "token"),
+ * 1 the file chooser's answer, 2 the media permission answer, 3 multi-window changes, 4 the push
+ * token.
  */
 public final class ActivityCallback implements ResultCallback {
+   /** The runtime permission notifications need from API 33 on. */
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
    public final MainActivity activity;
    public final byte mode;
 
@@ -55,17 +63,22 @@
                if (type.equals("call")) {
                   activity.runOnUiThread(new UiRunnable(json.optBoolean("active"), activity));
                } else if (type.equals("notifications")) {
-                  String permission = "android.permission.POST_NOTIFICATIONS";
                   // Before API 33 notifications need no runtime permission, so nothing is asked
                   // there; the request is also skipped when the permission is already granted.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtils.checkSelf(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                     activity.notificationPermissionLauncher.launch(permission);
+                  if (!notificationsGranted(activity)) {
+                     activity.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
                   }
+               } else if (type.equals("notificationStatus")) {
+                  // Answers at once and never prompts, so the page can decide whether to offer the
+                  // request. While a prompt is still open the answer reads as not granted.
+                  reply(activity, new JSONObject().put("type", "notificationStatus")
+                        .put("required", notificationPermissionRequired())
+                        .put("granted", notificationsGranted(activity)));
                } else if (type.equals("token")) {
                   String token = activity.getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE).getString(PushService.KEY_TOKEN, null);
                   // When no token has been stored yet, the page gets no reply.
                   if (token != null) {
-                     activity.messagePort.replyProxy.postMessage(new JSONObject().put("type", "token").put("token", token).toString());
+                     reply(activity, new JSONObject().put("type", "token").put("token", token));
                   }
                }
             } catch (JSONException e) {
@@ -117,4 +130,19 @@
             PushCompanion.registerToken(activity, (String)result);
       }
    }
+
+   /** Whether this device asks for the notification permission at runtime. */
+   private static boolean notificationPermissionRequired() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+   }
+
+   /** True when notifications need no runtime permission here or it has been granted. */
+   private static boolean notificationsGranted(MainActivity activity) {
+      return !notificationPermissionRequired() || PermissionUtils.checkSelf(activity, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /** Posts a reply to the sender of the latest page message. */
+   private static void reply(MainActivity activity, JSONObject message) {
+      activity.messagePort.replyProxy.postMessage(message.toString());
+   }
 }
